When an "Update" event arrives for a combined model, the model is deleted from the data cache and the incoming value is then added. If that add fails, the error is logged and the model stays out of the cache until another event happens to bring it back. An updated model lost this way should be tried again at the end of each event package until the cache accepts it. A later Create, Update or Delete for the same model must win over the waiting value. Combined model events may be handled one at a time to guarantee this.

The Update branch does two separate things to the cache: it calls deleteCombinedKqiModel with the incoming value, then addCombinedKqiModel with the same value. Nothing joins the two. If the second call throws a CombinerException, the first has already taken effect, and the catch block only logs. The comment there says as much: the model stays out of the cache. So an update, which ought to change a working model, can quietly remove it.

What makes this worth solving here is that the listener is holding the value it needs at the moment of failure. Once the handler returns, that value is gone, and nothing in these lines asks for it again. Keeping it costs one map entry per affected model, and the entry exists only while the model is missing.

The natural moment for another attempt is endPackage, which is empty today. A combined model probably depends on other models, and some of those may arrive later in the same package, so the end of the package is a sensible time to ask again. Retrying at once inside the catch block would most likely meet the same condition. A timer or thread would need a lifecycle this class does not have. Putting the previous value back is not possible from here either, because the event carries only the new one.

I record the value in pendingUpdates just before the add and remove it just after the add returns. That ordering matters. If activateComputation fails afterwards, the model is already in the cache, and adding it a second time could do harm, so it must no longer be waiting. If the delete itself fails, the add is never reached and nothing is recorded, which is right because the model was probably not taken out.

Take an Update for a model named "A" whose add throws. Under the present lines the cache loses "A", the exception is logged, and the end of the package does nothing. With the new behaviour the cache loses "A" and the exception is logged just the same, but "A" is waiting with its new value. At endPackage the add is called again; if it succeeds, the entry goes away and activateComputation is called with false as its second argument, as the Update branch does.

A second Update for "A" while it is still waiting needs care. Today deleteCombinedKqiModel would be called for a model that is already out, and if the cache objects to that, the newer value never reaches the add. I therefore skip the delete when the name is waiting. The newer value then replaces the older one in the map before the add, so even another failure leaves the latest value to be retried, never the stale one.

Delete and Create both have to clear the waiting value. Without that, an Update that fails for "A" followed by a Delete for "A" would bring a deleted model back at the end of the package, which is worse than the present fault. Delete still calls the cache as it does now. Create clears the entry before its own add because its value is newer; if that add fails, it is handled as any failed Create is today. Retrying failed creations is a separate question, since no working model is lost in that case.

The retry loop walks a copy of the names, because a successful add removes its entry from the map during the walk. Each model has its own try block, so one that fails again does not stop the others. The failure is logged in the same way as in the event handler and does not leave endPackage. I also check the returned wrapper for null before activating it, since a null there should not break the end of a package. The Update branch keeps passing its result straight on, as it does at present.

I set no limit on attempts. Giving up after a few would bring back exactly the silent loss this is meant to cure. The price is that a model the cache never accepts produces one logged error per package end until a later event supersedes it, and that seems a fair signal for a model that is missing. It also means the retry depends on endPackage being called regularly, which is probably so for this listener interface but still has to be checked for events delivered outside a package.

Events may come in on different threads, and a retry running beside a fresh Update of the same model could put the old value in after the new one. Making the map alone thread-safe would not prevent that, because the cache calls and the map have to move together. I make the combined handler and the retry both synchronized on the listener. The visible effect is that combined events are processed one at a time per listener. The subscriber creates the listener with the no-argument constructor, and that stays as it is.

The waiting values are keyed by the model name, which the handler already reads. If an update can rename a model, the old name could remain waiting after the new one is stored, so whether names are stable has to be checked. I use plain untyped collections because these lines give no sign of which language level the build targets, and that form compiles at any of them.

A test should use a cache whose add fails once and then works, and check that after Update and endPackage the model is added with the updated value and activated once, and that a second endPackage adds nothing. Further cases should cover Update then Delete, where endPackage must not add; two failing Updates, where only the second value is retried and the delete is called only once; and an activation failure after a good add, where no second add follows. With two waiting models, one failing again must not keep the other out.

@@ -23,6 +23,10 @@
 import com.caldazo.sm.kqims.om.kqimodel.SimpleKqiModelValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * This class is used by CombinedKQIModelEventSessionSubscriber for processing
@@ -31,6 +35,10 @@
 public class CombinedKQIModelEventListenerImpl implements EventListener {
   private static final CTLogger category =
     LoggingManager.getLogger(CombinedKQIModelEventListenerImpl.class);
+
+  // Updated combined models that were deleted from the cache but not yet added back, keyed by
+  // model name. Only used while holding the monitor of this listener.
+  private final Map pendingUpdates = new HashMap();
 
   public CombinedKQIModelEventListenerImpl() throws CombinerException {
     // Checked once at construction; the handlers below fetch the manager again on each event
@@ -81,7 +89,8 @@
 
   }
 
-  private void handleCombinedKqiModelEvent(CombinedKqiModelValue model, String eventTypeStr) {
+  // Synchronized so that a retry at the end of a package cannot overtake a newer event.
+  private synchronized void handleCombinedKqiModelEvent(CombinedKqiModelValue model, String eventTypeStr) {
     if (category.isDebug3On()) {
       category.debug3("Processing event for CombinedKqiModelValue");
     }
@@ -95,6 +104,9 @@
       modelname = model.getModelName();
       // Event type strings are matched exactly; any other value falls through without action.
       if (eventTypeStr.equals("Create")) {
+
+        // The created value is newer than any updated value still waiting under this name.
+        pendingUpdates.remove(modelname);
 
         WrapperCombinedKqiModel newModel =
           CombinerServer.getDataCacheManager().addCombinedKqiModel(model);
@@ -107,18 +119,21 @@
 
       } else if (eventTypeStr.equals("Delete")) {
 
-        // remove this model from models list
-
+        // remove this model from models list, and forget any updated value still waiting for it
+
+        pendingUpdates.remove(modelname);
         CombinerServer.getDataCacheManager().deleteCombinedKqiModel(model);
 
       } else if (eventTypeStr.equals("Update")) {
 
         // Update is a delete followed by an add of the incoming value. Unlike Create, the result
-        // is not passed to CombinerServer.addModel.
-        CombinerServer.getDataCacheManager().deleteCombinedKqiModel(model);
-
-        WrapperCombinedKqiModel newModel =
-          CombinerServer.getDataCacheManager().addCombinedKqiModel(model);
+        // is not passed to CombinerServer.addModel. A model still waiting from an earlier Update
+        // is already out of the cache, so it is not deleted again.
+        if (!pendingUpdates.containsKey(modelname)) {
+          CombinerServer.getDataCacheManager().deleteCombinedKqiModel(model);
+        }
+
+        WrapperCombinedKqiModel newModel = addUpdatedModel(modelname, model);
         CombinerServer.getDataCacheManager().activateComputation(newModel, false);
 
       }
@@ -126,8 +141,8 @@
       if (category.isDebug1On()) {
         category.debug1("Problem processing Model event: " + ex.getMessage());
       }
-      // Only logged. For Update, if the add fails after a successful delete, the model stays out
-      // of the cache.
+      // Only logged. For Update, if the add fails after a successful delete, the model is out of
+      // the cache until a retry at the end of a package, or a later event, adds it.
       category.error(ex);
     }
   }
@@ -153,10 +168,46 @@
     }
   }
 
+  /*
+   * Adds an updated model to the cache. The value is kept in pendingUpdates until the cache has
+   * accepted it, so a failed add leaves it there for the next retry.
+   */
+  private WrapperCombinedKqiModel addUpdatedModel(String modelname, CombinedKqiModelValue model)
+    throws CombinerException {
+    pendingUpdates.put(modelname, model);
+    WrapperCombinedKqiModel newModel =
+      CombinerServer.getDataCacheManager().addCombinedKqiModel(model);
+    pendingUpdates.remove(modelname);
+    return newModel;
+  }
+
+  private synchronized void retryPendingUpdates() {
+    // Iterates over a copy, since a successful add removes the entry from the map.
+    Iterator names = new ArrayList(pendingUpdates.keySet()).iterator();
+    while (names.hasNext()) {
+      String modelname = (String) names.next();
+      try {
+        WrapperCombinedKqiModel newModel =
+          addUpdatedModel(modelname, (CombinedKqiModelValue) pendingUpdates.get(modelname));
+        if (newModel != null) {
+          CombinerServer.getDataCacheManager().activateComputation(newModel, false);
+        }
+      } catch (CombinerException ex) {
+        if (category.isDebug1On()) {
+          category.debug1("Problem retrying update of model " + modelname + ": " + ex.getMessage());
+        }
+        // Only logged, so that the remaining models are still tried.
+        category.error(ex);
+      }
+    }
+  }
+
   /**
-   * Package boundaries need no handling, since each event is processed on its own in event().
+   * Each event is processed on its own in event(). The end of a package is only used to try again
+   * the updated combined models that could not be added back to the cache.
    */
   public void endPackage() {
+    retryPendingUpdates();
   }
 
   public void startPackage() {
